The filter accepts the operators "Is Null", "Is Not Null", "Is Number" and "Is Not Number", but none of them works. The two null operators always evaluate to false, and even a null value gets false. The two number operators have no evaluation at all. On top of that, every such condition still needs a readable reference-file entry, even though these checks have nothing to compare against.

These four operators should test the field value itself. They should combine with Not, AND, OR and grouping like every other condition. Their reference-file entry should be optional.

Today `buildOperatorCodes` maps the texts "Is Null", "Is Not Null", "Is Number" and "Is Not Number" to their Constanta codes. That makes them look supported. In `isRemove`, though, the chain of branches first handles EQUAL and NOTEQUAL. Next comes a branch that sets `cared = false` whenever `value == null`. Only after that do the empty ISNULL and ISNOTNULL branches appear, and there are no ISNUMBER or ISNOTNUMBER branches at all. Every one of these conditions therefore leaves `cared` at false and writes "f" into the token string.

A null value with "Is Null" is the clearest case. It never reaches the ISNULL branch, because the `value == null` branch catches it first and forces f. A condition that should keep exactly the rows with a missing field instead drops every row. The reason is that `evaluateExpression` on a lone "f" returns false, and `isRemove` then returns true. With "Is Number" on the value "628123", the op code matches none of the branches, `cared` stays false, and the row is removed again. Under Not, the same conditions turn into "keep everything", which is just as wrong.

The second half of the problem is in the constructors. They call `buildOperatorCodes` and then `readFileRefs`, which decodes and loads every entry of `refFiles`, one per condition. A null check has no keys to compare against, yet its condition still needs an entry that `Constanta.decodeSymbool` can decode and `loadRefSet` can turn into a path. Most likely a null or empty entry fails there, so a caller has to invent a dummy file name just to build the filter. With a nonexistent dummy path the set is simply empty. That is harmless only because these operators never read the set.

I want these four operators to test the value alone. "Is Null" gives t when the value is null or is text that is empty after trimming. I include blank text because text sources often deliver an empty string where a field is missing, and a field holding only spaces is just as empty for a filter. "Is Not Null" is the exact complement. "Is Number" gives t when the trimmed value is plain decimal text: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. "Is Not Number" is the complement, so a null or blank value counts as not a number and gives t.

Each pair is defined as a strict complement. That way Not applied to one operator of a pair always behaves like the other. It avoids a third state where both "Is Number" and "Is Not Number" give f for the same row.

For the number test I considered using `Double.parseDouble` inside a try block. I decided against it because it also accepts "NaN", "Infinity", hexadecimal floating text and a trailing type letter, as in "1d" or "2f". None of those is what a user filtering phone numbers or amounts means by a number. A compiled regular expression states the accepted form exactly and costs nothing per call beyond the match. So I keep a static `Pattern` field and import `java.util.regex.Pattern`. Being static, the pattern is not part of the serialized operation. I also considered reusing `valueTypes` and `getObjectAt`, but that only tells me how a column is declared, not whether a given row's text is numeric. Most constructors leave `valueTypes` null anyway.

The new branches go right after the NOTEQUAL block and before the `value == null` branch, because null is exactly the input they must see. The empty ISNULL and ISNOTNULL branches further down go away. That keeps the comment "A null value gives f for every operator tested below" true, since the ordering operators and the Start With, End With and Like operators below it are unchanged. The new branches never touch `refSets[i]`, so an empty key set has no effect on them. That matters, because for EQUAL an empty set forces f.

In `readFileRefs` I check `operatorCodes[i]` before decoding. For a value-only operator I store an empty `HashMap` in `refSets[i]` and skip decoding and loading, so the entry may be null, blank or anything else. This depends on `buildOperatorCodes` having run first. All three constructors that take arrays call it before `readFileRefs`, and I note that dependency in the javadoc. The check is bounded by `operatorCodes.length` as well, so a `refFiles` array longer than the operators still loads its extra entries as before. Storing an empty map rather than null keeps `refSets` fully populated, which protects anything that later iterates over it.

A small static helper decides whether an operator uses a reference file, so the four codes are listed in one place. Two more helpers express the blank test and the numeric test, so each complement in `isRemove` is a single negation. I compare the codes with `==`, as the rest of the file does, rather than in a switch. That way nothing depends on how the constants in `Constanta` are declared.

Operators the file already handled produce the same tokens as before, and any condition that refers to a reference file still loads it the same way. An unrecognised operator text still gets code 0 and still gives f. The four-argument constructor builds its groups and negations as before, so a flat "Is Null AND =" expression works through the same token string.

Some comments would become false and need updating. The class header says every condition loads a key set from a file. The `refSets` field comment calls each set one per reference file. The `readFileRefs` javadoc says every entry is decoded. All three get reworded. The `buildOperatorCodes` javadoc gains a sentence on the value-only operators and on the order the constructors rely on.

Two concrete examples show the change. Take a single condition "Is Null" on a field whose value is null, with a ref entry that is null. Today the constructor probably cannot load that entry. Even with a dummy path it builds "f", and the row is removed. With the change the constructor skips the entry, the token string is "t", and the row is kept.

Now take "Not" plus "Is Number" on "62a1", joined by AND to an "=" condition that matches. Today that builds "n f a t". The Not step turns it into "t a t", which becomes "t", so the row is kept only by accident, because "Is Number" is always f. With the change "62a1" is not numeric, so the expression is still "n f a t" and the row is kept. For "628123", however, it becomes "n t a t", then "f a t", then "f", and the row is now correctly removed.

The edge cases I care about are these. The text " 42 " trims to a number. The text "1,000" and the text "NaN" are not numbers. A value of only spaces is null for "Is Null" and not a number for "Is Number". A non-string tuple element such as an Integer reaches these tests as its text through `getString`, so 42 is a number.

Tests should cover each of the four operators on a null field, a blank field, a numeric field and a non-numeric field. They should check that a null or blank ref entry for these operators no longer stops construction. They should combine one of them with Not and with an "=" condition, to show the tokens fit into grouping. The existing cases with "=" and ">" must keep returning the same rows.

@@ -1,8 +1,10 @@
 /*
  * Removes tuples from a Cascading flow unless a boolean expression built from reference-file
- * lookups holds. Each constructor turns operator text into codes and loads one key set per
- * condition from a file on the Hadoop default file system. For each tuple, isRemove tests every
- * condition against its own key set and writes the results as a token string with groups, Not, AND
+ * lookups and value checks holds. Each constructor turns operator text into codes and loads one
+ * key set from a file on the Hadoop default file system for every condition that compares against
+ * reference keys; Is Null, Is Not Null, Is Number and Is Not Number test the value alone and read
+ * no file. For each tuple, isRemove tests every condition and writes the results as a token string
+ * with groups, Not, AND
  * and OR. It then reduces that string with evaluateExpression. Counts of tuples seen and kept
  * build up across calls, are published as counters in cleanup, and are then reset.
  */
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -52,8 +55,9 @@
     private String[] operators;
     private String[] refFiles;
     /**
-     * One key set per reference file, built by loadRefSet. Only the keys are used; each maps to an
-     * empty string.
+     * One key set per condition, built by loadRefSet from that condition's reference file. Only the
+     * keys are used; each maps to an empty string. Conditions whose operator tests the value alone
+     * get an empty set and read no file.
      */
     private Map[] refSets;
     private String[] connectors;
@@ -81,6 +85,11 @@
      * the check stays false until a smaller limit is set.
      */
     private long grens = Long.MAX_VALUE;
+    /**
+     * Plain decimal text for Is Number: an optional sign, digits with an optional fraction (or a
+     * fraction alone) and an optional exponent. Text such as "NaN", "1,000" or "12a" does not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public long getGrens()
     {
@@ -268,6 +277,26 @@
                     }
                 }
             }
+            else if (op == Constanta.ISNULL)
+            {
+                // The value-only operators come before the null check below, because a null value
+                // is exactly what they look for. Text that is empty after trimming counts as null.
+                cared = isNullOrBlank(value);
+            }
+            else if (op == Constanta.ISNOTNULL)
+            {
+                cared = !isNullOrBlank(value);
+            }
+            else if (op == Constanta.ISNUMBER)
+            {
+                // " 42 " gives t, while "12a" and a null or blank value give f.
+                cared = isNumber(value);
+            }
+            else if (op == Constanta.ISNOTNUMBER)
+            {
+                // The exact complement of Is Number, so a null or blank value gives t.
+                cared = !isNumber(value);
+            }
             else if (value == null)
             {
                 // A null value gives f for every operator tested below.
@@ -290,12 +319,6 @@
             else if (op == Constanta.LESSOREQUAL)
             {
                 cared = this.isLessOrEqualToAll(i, value, getObjectAt(tuple, j));
-            }
-            else if (op == Constanta.ISNULL)
-            {
-            }
-            else if (op == Constanta.ISNOTNULL)
-            {
             }
             else if (op == Constanta.STARTWITH)
             {
@@ -565,7 +588,8 @@
 
     /**
      * Operator text is matched exactly, including case. Text that matches nothing leaves the
-     * default code 0.
+     * default code 0. Is Null, Is Not Null, Is Number and Is Not Number test the value alone, and
+     * readFileRefs relies on these codes being built before it runs.
      */
     private void buildOperatorCodes() {
         this.operatorCodes = new int[this.operators.length];
@@ -604,13 +628,19 @@
     /**
      * Each entry is decoded by Constanta.decodeSymbool and split on commas into loadRefSet
      * parameters. refSets keeps the order of refFiles, and isRemove reads it at every condition
-     * index.
+     * index. Entries of conditions whose operator tests the value alone are not decoded or read;
+     * they may be null or blank, and their condition gets an empty set.
      */
     public void readFileRefs()
     {
         refSets = new HashMap[refFiles.length];
         for (int i = 0; i < refFiles.length; i++)
         {
+            if (i < operatorCodes.length && !usesRefFile(operatorCodes[i]))
+            {
+                refSets[i] = new HashMap();
+                continue;
+            }
             String refFile = Constanta.decodeSymbool(refFiles[i]);
             String[] parameters = refFile.split(",");
             refSets[i] = loadRefSet(parameters);
@@ -766,6 +796,35 @@
     }
 
     /**
+     * True for operators that compare against reference keys. Is Null, Is Not Null, Is Number and
+     * Is Not Number test the value alone, so their conditions read no reference file.
+     */
+    private static boolean usesRefFile(int op)
+    {
+        return op != Constanta.ISNULL && op != Constanta.ISNOTNULL
+                && op != Constanta.ISNUMBER && op != Constanta.ISNOTNUMBER;
+    }
+
+    /**
+     * Is Null treats a missing value and text that is empty after trimming alike, since text
+     * sources often deliver an empty string for a missing field.
+     */
+    private static boolean isNullOrBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Is Number accepts the trimmed value only if it is plain decimal text (see NUMBER). A null
+     * value is not a number.
+     */
+    private static boolean isNumber(String value)
+    {
+        if (value == null) return false;
+        return NUMBER.matcher(value.trim()).matches();
+    }
+
+    /**
      * A value read as a number (its column typed as a number in the value types) compares with the
      * key as a number, so 9 is below 10. Any other value compares as text, where "9" is above "10".
      * RemoveFilterFromFileRef orders its values through this too.
